On page two of the questionnaire, the multiple-choice questions let someone tick "无" or "不清楚" together with concrete answers, so a person can claim both 糖尿病肾病 and no complications at all. The submitted answer then contradicts itself. Ticking "无" or "不清楚" should clear every other tick in that question, and ticking a concrete answer should clear "无" and "不清楚". Contradictory answers saved earlier should come back with only the concrete ones ticked, or with just the later option when only "无" and "不清楚" were saved. Questions without such options should behave as they do today.

The multiple-choice questions are described by static arrays holding a resource id, a key, a tick limit and the labels. Nothing in that description says that some labels exclude the rest. In the chronic complications list, "无" and "不清楚" sit right after 糖尿病肾病 as ordinary entries, and each box is built the same way. The only relation between boxes that the description carries is the largest number that may be ticked, and for the questions with a "无" or "不清楚" answer that limit says nothing about which ticks fit together.

The consequence is an answer that means nothing. Someone can tick 糖尿病肾病, then 无, then 不清楚, and all three stay ticked. Whoever reads the report has to guess which one was intended. The acute complications question has the same pair of labels, the blood sugar control question ends with "不清楚", and the treatment question offers "无" as its first option, so four questions need the rule.

I want the rule to live in the descriptor, because that is where the tick limit already lives. A fifth entry holds the positions of the exclusive options: 4 for blood sugar control, 0 for treatment, 6 and 7 for chronic complications, 4 and 5 for acute complications. The entry is optional, and the group builder uses an empty array when it is absent, so a four-entry descriptor means what it means now. Putting it at the end also leaves the existing positions alone, in case other code reads these public arrays by index.

The obvious alternative is to recognise the labels by their text, since "无" and "不清楚" are spelled the same everywhere. That needs no descriptor change, but it ties behaviour to wording: rephrasing an option would silently switch the rule off. Another option is to reject the combination with a toast, as the limit does. I think that is worse here, because a person who changes their mind from 糖尿病肾病 to 无 would have to untick by hand first, whereas their last tap already says what they mean.

So the listener reacts to a tick by clearing whatever conflicts with it. If the newly ticked box is exclusive, every other box is cleared. If it is an ordinary one, only the exclusive boxes are cleared. With 糖尿病肾病 (position 5) ticked, tapping 无 (position 6) leaves both ticked under the present lines; under the new ones only 6 remains. Tapping 5 again afterwards clears 6 and leaves 5. Two ordinary answers never affect each other.

Clearing goes through setChecked(false) on the other boxes, which runs their own listeners. Those calls arrive with isChecked false, so they skip the branch that clears conflicts and cannot start a chain of mutual unticking. They probably store an intermediate state each, but the box that was tapped carries on with its own handling after the clearing, so the last state recorded should be the final one. A box that is already clear is unaffected, because setChecked with the same value does nothing.

The order relative to the limit matters. I clear conflicts before the ticked boxes are counted. If a question had both a limit of 3 and an exclusive option, counting first would see four ticks when someone moves from three ordinary answers to the exclusive one, and would refuse the tap even though the end result is a single tick. The descriptors that gain an exclusive entry here are meant to have no practical limit, but the order costs nothing and keeps the two rules from fighting if they are ever combined.

Restoring needs separate thought. Boxes are created in order, and each one is ticked from the saved string after its listener is attached, so the listener alone would let the highest position win. For a saved "5;6;", read as ";5;6;", the present lines tick both boxes. With only the listener rule, 6 would clear 5, and a reported 糖尿病肾病 would quietly turn into 无. Losing a concrete medical answer on reopening the page is the wrong way to resolve it.

I therefore clean the saved string before any box is created. If at least one ordinary position is saved, the exclusive ones are taken out: ";5;6;" becomes ";5;", and ";5;6;7;" also becomes ";5;", because each removal leaves one semicolon behind as the boundary for the next position. If only exclusive positions are saved, such as ";6;7;", the string passes through untouched and the listener settles it as the boxes are restored, leaving 7. Neither of those two is more concrete than the other, so the later one is an acceptable outcome. The saved format itself does not change.

On signatures, addCheckBox is public, so I add the exclusive positions as a trailing variable-length parameter. A call with the seven existing arguments still compiles and simply has no exclusive options. The first page launches this screen through the static start method with a context and the bean, and that entry point is not involved. The helper identifies boxes by their view id, which is the option index, so it needs no new resource id for a tag.

The comments need to keep up. The description of the multiple-choice arrays lists their entries in order and has to mention the optional fifth one, and the description of addCheckBox says the listener enforces the limit and stores the indexes, which would no longer be the whole story.

A test should pin down the string cleaning first, since it is plain logic: ";5;6;" with 6 and 7 exclusive gives ";5;", ";6;" and ";6;7;" come back as they are, a bare ";" stays ";", and an empty exclusive array never alters anything. On the views, it should tick an ordinary box and then an exclusive one, and the reverse, and check that one tick remains each time. It should also confirm that two ordinary ticks coexist, and that a question described by only four entries restores all its saved ticks.

@@ -159,7 +159,9 @@
     };
     /**
      * Multiple-choice descriptor: after the resource id and key comes the largest number of boxes
-     * that may be ticked, then the labels; Integer.MAX_VALUE means in practice no limit.
+     * that may be ticked, then the labels; Integer.MAX_VALUE means in practice no limit. An
+     * optional fifth entry lists the positions of exclusive options, such as "无" or "不清楚",
+     * which cannot be combined with any other option of the question.
      */
     public final static Object[] bloodSugarControlOptions = {
             R.string.input_tag2_question12,
@@ -171,7 +173,8 @@
                     "整体血糖波动大",
                     "频繁低血糖",
                     "不清楚"
-            }
+            },
+            new int[]{4}
     };
 
     public final static Object[] bloodSugarTreatmentOptions = {
@@ -185,7 +188,8 @@
                     "口服降糖药",
                     "注射胰岛素",
                     "中药治疗"
-            }
+            },
+            new int[]{0}
     };
 
     public final static Object[] chronicComplicationsOptions = {
@@ -201,7 +205,8 @@
                     "糖尿病肾病",
                     "无",
                     "不清楚"
-            }
+            },
+            new int[]{6, 7}
     };
 
     public final static Object[] acuteComplicationsOptions = {
@@ -215,7 +220,8 @@
                     "乳酸型酸中毒",
                     "无",
                     "不清楚",
-            }
+            },
+            new int[]{4, 5}
     };
 
     /**
@@ -517,19 +523,69 @@
         // Saved choices look like "0;2;"; the leading semicolon makes every index bounded on both
         // sides, so ";0;2;" is searched for ";idx;".
         String checked = ";"+SharedPreferencesUtil.getSharedPreferences(this, ReportReaderUtils.getSharedPreferenceTag(key), "");
+        // A descriptor without a fifth entry has no exclusive options.
+        int[] exclusive = item.length > 4 ? (int[]) item[4] : new int[0];
+        checked = dropSavedConflicts(checked, array.length, exclusive);
 
         for (; index < array.length; index++) {
-            addCheckBox(llView, array[index], index, key, max, checked, array);
+            addCheckBox(llView, array[index], index, key, max, checked, array, exclusive);
         }
 
         questionViews.add(llView);
     }
 
     /**
-     * Each box is tagged and identified by its option index; the listener enforces the tick limit
-     * and stores the ticked indexes.
-     */
-    public final void addCheckBox(LinearLayout llView, String value, int idx, String key, int max, String checked, String[] array) {
+     * Removes exclusive options from a saved choice string when ordinary options are saved too, so
+     * restoring never lets "无" or "不清楚" displace a concrete answer.
+     */
+    public final String dropSavedConflicts(String checked, int optionCount, int[] exclusive) {
+        boolean hasOrdinary = false;
+        for (int i = 0; i < optionCount; i++) {
+            if (!isExclusive(i, exclusive) && checked.contains(";" + i + ";")) {
+                hasOrdinary = true;
+                break;
+            }
+        }
+        if (!hasOrdinary) {
+            return checked;
+        }
+        // One semicolon stays behind, so the neighbouring indexes remain bounded on both sides.
+        for (int idx : exclusive) {
+            checked = checked.replace(";" + idx + ";", ";");
+        }
+        return checked;
+    }
+
+    public final boolean isExclusive(int idx, int[] exclusive) {
+        for (int value : exclusive) {
+            if (value == idx) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unticks the boxes that cannot stay ticked next to box idx: all others if it is exclusive,
+     * otherwise only the exclusive ones.
+     */
+    public final void untickConflicts(LinearLayout llView, int idx, int[] exclusive) {
+        boolean tickedExclusive = isExclusive(idx, exclusive);
+        for (int i = 0; i < llView.getChildCount(); i++) {
+            if (llView.getChildAt(i) instanceof CheckBox) {
+                CheckBox other = (CheckBox) llView.getChildAt(i);
+                if (other.getId() != idx && (tickedExclusive || isExclusive(other.getId(), exclusive))) {
+                    other.setChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Each box is tagged and identified by its option index; the listener unticks conflicting
+     * options, enforces the tick limit and stores the ticked indexes.
+     */
+    public final void addCheckBox(LinearLayout llView, String value, int idx, String key, int max, String checked, String[] array, int... exclusive) {
         CheckBox checkBox = new CheckBox(InputPersonalInfoPage2Activity.this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 40));
         layoutParams.setMargins(0, DensityUtil.dip2px(this, 12), 0, 0);
@@ -553,6 +609,9 @@
         // also update the bean and the progress text.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
+                // Conflicts go first, so boxes that are about to be cleared do not count towards
+                // the limit.
+                untickConflicts(llView, idx, exclusive);
                 int ret = 0;
                 for (int i = 0; i < llView.getChildCount(); i++) {
                     if (llView.getChildAt(i) instanceof CheckBox) {
